The historical-volatility export behind the stampa and copia properties pairs each volatility value with the close at the same array index, not at the same time. When the two series do not line up bar for bar, the close column shows the wrong prices. If the close array is shorter, the export quietly produces nothing. If the stock has no close data, writing the property throws, even though a failed export is meant to be swallowed. Both exports should pair every volatility point with the close from the same bar. Points with no matching close should get an empty close cell. Having no close data should just mean nothing is exported.

Today setStampa and setCopia each build the export text themselves, and apart from where the text goes they are almost copies of each other. Each reads the volatility Y and X arrays from vSDataSet.getData() and the close Y array from stockDS.getCloseDataSet(). Each then loops i from zero while i is below both valoriX.length and valoriY.length. For every row it formats valoriY[i], formato.formatValue(valoriX[i]) and close[i], and appends them tab-separated. The print variant puts eight spaces before the tab that follows the volatility value. The clipboard variant puts a plain tab there.

The close column is indexed by the volatility index. Nothing in the loop checks that close[i] belongs to the same time as valoriX[i], and nothing bounds i by close.length. The volatility series is computed from the close prices over a period, so it probably need not have one point per close bar from the very first bar. Whenever its indexes are shifted against the close array, every row carries the close of some other bar, and the export looks plausible while being wrong. That is the real defect here, and it sits squarely in what these two methods exist to do.

The bounds problem comes on top. If close is shorter than the volatility arrays, close[i] throws ArrayIndexOutOfBoundsException partway through the loop. The catch block prints it. Because printFile and copyToClipBoard run only after the loop ends, the user gets no output at all, not even the rows that were fine.

The third weakness is the null case. The code calls ds.getData() on the result of getCloseDataSet() before the try block starts. refresh in this same class treats a null close data set as a normal state and clears everything for it. In that state, a write of stampa or copia throws NullPointerException straight out of the property setter. The comment in the catch block promises that the property write does not throw, and that promise is false for this case.

Both methods also look up chart.getYScale(1), fall back to getYScale(0), store the result in scala and never use it. That lookup has no effect on the output, and a rewrite of these bodies is the natural moment to drop it. Once it is gone, nothing else in the class refers to IlvScale, so that import goes too.

I want one private method that builds the whole buffer and is shared by both setters, instead of patching the same three problems twice. It will take the resolved symbol and the separator that follows the volatility value, so the print export keeps its "        \t" and the clipboard export keeps its "\t". It returns the complete StringBuffer, or null when there are no close prices. Each setter keeps only its own part: the attachment check, resolving the symbol, and sending the text to printFile with the frame or to copyToClipBoard. The heading lines stay byte for byte: the symbol, "Indicator: " with getName(), "period: " with getPeriod(), and the "time\tHist. Vol.\tclose" header, each followed by the same line breaks as now.

For pairing, I match on time instead of position. The close data set's X values are the times of the close bars, and the volatility X values are probably taken from the same time axis. Both series are time series in ascending order, so one forward walk over the close times is enough. For each volatility point, a small static helper advances an index while the close time is below the point's time and returns the first index whose time is at or beyond it. If that index lies inside both the close X and close Y arrays and its time equals the point's time, the row gets that close. Otherwise the close cell is left empty. The walk index carries over from row to row, so the whole export stays linear.

A map from time to close is the other option. It would cope with unordered data, but on this code base it needs boxed Double keys and adds nothing for series that are already sorted. Binary search per row is also possible but buys nothing over a single forward pass. I keep the existing loop bound, the shorter of valoriX and valoriY, so the set of exported rows does not change, and only the close column becomes correct.

Here is a first example. Suppose the close data set has 100 bars at times 0 to 99, and the volatility series has 81 points at times 19 to 99. Today the first row shows the time of bar 19 with close[0], which is the close of bar 0. The last volatility row, i equal to 80, shows close[80] against the time of bar 99. With the time walk, the first row finds index 19 and shows close[19], and the last finds index 99. If instead both series have 100 points at the same 100 times, the walk finds index i on every row. The output is then identical to today's, which is the behaviour that must not regress.

A second example: the close arrays hold 50 entries and the volatility arrays hold 60. Today the loop throws at i equal to 50, the exception is printed, and nothing is written or copied. With the walk, the index reaches 50 on the row whose time lies past the last close time. The bound check fails, the close cell stays empty, and all 60 rows are exported. A volatility time with no exact match, a NaN time for instance, never satisfies either comparison, so it also just gets an empty close cell.

For the null case, the new method reads getCloseDataSet() itself and returns null when it is null. Both setters skip their output step on a null buffer. The whole body of each setter, including resolving the symbol, now sits inside the try block after the chart and vSDataSet check. So the catch comment becomes true: a write of stampa or copia no longer throws.

One ordering detail changes. The symbol is resolved before the close data is checked, whereas today a missing close data set throws before the symbol lookup. The lookup is probably a pure resolution with no side effect, so this should not matter.

What callers see: the property names, the getters that always return false, and the attached-only condition stay as they are. The bean descriptor for copia keeps working unchanged. The visible differences are a correct close column, empty close cells where no bar matches, and no exception when close prices are missing. The comment on setStampa and the header comment of the class need updating to say that rows are paired by time.

A test should pin several things. Output must equal the old output when the two series share every time. On a shifted series, each close must come from the bar with the same time. Close cells must be empty past the end of a shorter close series. A null close data set must produce no output and no exception. Finally, the padding after the volatility value must still differ between stampa and copia.

@@ -5,7 +5,7 @@
  * only then adds the renderer to the chart; detach undoes these steps. Line colour is held in
  * paintLineColor until a renderer exists and is read from the renderer's style after that. The
  * stampa and copia properties act as one-shot actions that export time, volatility and close rows
- * as text.
+ * as text, pairing each volatility point with the close of the bar that has the same time.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -13,7 +13,6 @@
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.IlvDisplayPoint;
 import ilog.views.chart.IlvLabelRenderer;
-import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvScaleAnnotation;
 import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
@@ -318,38 +317,17 @@
 
   public void setStampa(boolean stampa) {
     if (stampa) {
-      // Exports only when attached. Each row pairs the time, volatility and close at the same
-      // index, up to the shorter of the time and volatility arrays.
-      IlvDataSet ds = stockDS.getCloseDataSet();
+      // Exports only when attached and when close prices exist. The rows come from
+      // buildExportBuffer, with padding after the volatility column, and the text is written by
+      // PrintDebugUtil.printFile along with the symbol and the frame.
       if (chart != null && vSDataSet != null) {
-	double[] valoriY = vSDataSet.getData().getYValues();
-	double[] valoriX = vSDataSet.getData().getXValues();
-	double[] close = ds.getData().getYValues();
-	IlvScale scala = chart.getYScale(1); //recupero la scala 1 (in teoria se e' una scala indicatore - non mi interessa ma messo in caso)
-	if (scala == null) {
-	  scala = chart.getYScale(0); //recupero la scala 0 (de numeri)
-	}
-	LabelFormat formato = fc.getPrintFormat();
-	// The buffer starts with the symbol, indicator name and period, then a tab-separated header
-	// and one row per point; it is written by PrintDebugUtil.printFile along with the symbol and
-	// the frame.
 	try {
-	  StringBuffer buffer = new StringBuffer();
 	  String strumento = ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(fc.instrumentId);
-	  double frameSelected = fc.getFrameSelected();
-	  buffer.append(strumento + "\r\n\r\n");
-	  buffer.append("Indicator: " + getName() + "\r\n\r\n");
-	  buffer.append("period: " + getPeriod() + "\r\n\r\n");
-
-	  buffer.append("time\tHist. Vol.\tclose\r\n\r\n");
-	  for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
-	    String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-	    String tempo = formato.formatValue(valoriX[i]);
-	    String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-	    buffer.append(tempo + "\t" + valore + "        \t" + valClose + "\r\n");
+	  StringBuffer buffer = buildExportBuffer(strumento, "        \t");
+	  if (buffer != null) {
+	    double frameSelected = fc.getFrameSelected();
+	    PrintDebugUtil.printFile(buffer, strumento, frameSelected);
 	  }
-	  PrintDebugUtil.printFile(buffer, strumento, frameSelected);
-
 	}
 	catch (Exception e) {
 	  // Any failure is printed and swallowed, so the property write itself does not throw.
@@ -369,29 +347,13 @@
    */
   public void setCopia(boolean copia) {
     if (copia) {
-      IlvDataSet ds = stockDS.getCloseDataSet();
       if (chart != null && vSDataSet != null) {
-	double[] valoriY = vSDataSet.getData().getYValues();
-	double[] valoriX = vSDataSet.getData().getXValues();
-	double[] close = ds.getData().getYValues();
-	IlvScale scala = chart.getYScale(1); //recupero la scala 1 (in teoria se e' una scala indicatore - non mi interessa ma messo in caso)
-	if (scala == null) {
-	  scala = chart.getYScale(0); //recupero la scala 0 (de numeri)
-	}
-	LabelFormat formato = fc.getPrintFormat();
 	try {
-	  StringBuffer buffer = new StringBuffer();
-	  buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(fc.instrumentId) + "\r\n\r\n");
-	  buffer.append("Indicator: " + getName() + "\r\n\r\n");
-	  buffer.append("period: " + getPeriod() + "\r\n\r\n");
-	  buffer.append("time\tHist. Vol.\tclose\r\n\r\n");
-	  for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
-	    String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-	    String tempo = formato.formatValue(valoriX[i]);
-	    String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-	    buffer.append(tempo + "\t" + valore + "\t" + valClose + "\r\n");
+	  String strumento = ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(fc.instrumentId);
+	  StringBuffer buffer = buildExportBuffer(strumento, "\t");
+	  if (buffer != null) {
+	    PrintDebugUtil.copyToClipBoard(buffer);
 	  }
-	  PrintDebugUtil.copyToClipBoard(buffer);
 	}
 	catch (Exception e) {
 	  e.printStackTrace();
@@ -400,6 +362,59 @@
     }
   }
 
+  /**
+   * Text shared by setStampa and setCopia: the symbol, indicator name and period, a tab-separated
+   * header and one row per volatility point, up to the shorter of the time and volatility arrays.
+   * Each row takes the close of the bar with the same time as the volatility point, so the close
+   * column stays right even when the two series do not start at the same bar; a point with no
+   * close at that time gets an empty close column. volatilitySeparator is what follows the
+   * volatility value in each row. Returns null when there are no close prices to export.
+   */
+  private StringBuffer buildExportBuffer(String strumento, String volatilitySeparator) {
+    IlvDataSet ds = stockDS.getCloseDataSet();
+    if (ds == null) {
+      return null;
+    }
+    double[] valoriY = vSDataSet.getData().getYValues();
+    double[] valoriX = vSDataSet.getData().getXValues();
+    double[] close = ds.getData().getYValues();
+    double[] closeX = ds.getData().getXValues();
+    LabelFormat formato = fc.getPrintFormat();
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(strumento + "\r\n\r\n");
+    buffer.append("Indicator: " + getName() + "\r\n\r\n");
+    buffer.append("period: " + getPeriod() + "\r\n\r\n");
+    buffer.append("time\tHist. Vol.\tclose\r\n\r\n");
+
+    // Both series follow the stock's time axis in ascending order, so a single forward walk over
+    // the close times finds the matching close for every volatility point.
+    int closeIdx = 0;
+    for (int i = 0; i < valoriX.length && i < valoriY.length; i++) {
+      String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
+      String tempo = formato.formatValue(valoriX[i]);
+      closeIdx = advanceToTime(closeX, valoriX[i], closeIdx);
+      String valClose = "";
+      if (closeIdx < closeX.length && closeIdx < close.length && closeX[closeIdx] == valoriX[i]) {
+	valClose = PrintDebugUtil.numberFormat.format(close[closeIdx]);
+      }
+      buffer.append(tempo + "\t" + valore + volatilitySeparator + valClose + "\r\n");
+    }
+    return buffer;
+  }
+
+  /**
+   * Returns the first index, starting at from, whose time is not below the given time, or
+   * times.length when every remaining time is below it.
+   */
+  private static int advanceToTime(double[] times, double time, int from) {
+    int j = from;
+    while (j < times.length && times[j] < time) {
+      j++;
+    }
+    return j;
+  }
+
   public TechnicalIndicatorBuilder getBuilder() {
     return vSBuilder;
   }
